The home-screen widget goes blank if the stored "widgetFontSize" setting is empty, not a number, or too small. One bad row crashes the whole list. The widget should fall back to the normal size and never ask for a zero or negative date size.

Every call to getViewAt reads "widgetFontSize" from the "settings" preferences and, unless the position is past the end of the list, passes it straight to Float.valueOf twice: once for the title and once, minus 4.0F, for the source and date line. If the stored string is empty or contains anything that is not a number, Float.valueOf throws NumberFormatException. Nothing in getViewAt catches it, so the collection service cannot build any row and the widget host shows an error instead of the news. Values that do parse but are very small also cause trouble. A setting of "3" yields a date size of -1.0F, and "4" yields 0.0F, which makes the date line unreadable or invisible.

I want one small private method that turns the stored string into a usable size in sp. It should trim the value and parse it. If the value does not parse, or parses to NaN, infinity or something not above zero, it falls back to 20.0F. That matches the existing "20" default used for both the field and the getString call. I prefer this to catching the exception around the whole row. A single bad setting should not drop rows; the list should still render at the normal size. Parsing once per row also removes the duplicated Float.valueOf calls. The date line keeps its rule of being 4 sp smaller than the title, but it is clamped to at least 1.0F so it can never go to zero or below.

Valid settings keep today's behaviour. With "18", the title is 18 sp and the date line 14 sp, both now and after the fix. With an empty string, the current code throws, while the new code gives 20 sp and 16 sp. With "2", the current code asks for 2 sp and -2 sp, while the new code asks for 2 sp and 1 sp. The widgetFontSize field still holds the raw string, so anything else that reads it sees the same value as before.

A test should pin down several cases. An empty string, "abc", "0", "-5" and "NaN" should each come back as 20.0F. Ordinary values such as "20" and " 16 " should parse unchanged. A title size of 3 should give a date size of 1.

@@ -83,8 +83,9 @@
     else
       row.setTextViewText(R.id.newsDate, sourceName + "  " + date );
     
-    row.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, Float.valueOf(widgetFontSize));
-    row.setTextViewTextSize(R.id.newsDate, TypedValue.COMPLEX_UNIT_SP, Float.valueOf(widgetFontSize) - 4.0F);
+    float titleSize = parseFontSize(widgetFontSize);
+    row.setTextViewTextSize(android.R.id.text1, TypedValue.COMPLEX_UNIT_SP, titleSize);
+    row.setTextViewTextSize(R.id.newsDate, TypedValue.COMPLEX_UNIT_SP, Math.max(titleSize - 4.0F, 1.0F));
      
      
 
@@ -120,6 +121,25 @@
     return row;
   }
   
+  /**
+   * Turns the stored "widgetFontSize" setting into a size in sp. A value that is empty, not a
+   * number or not positive falls back to the default of 20.
+   */
+  private float parseFontSize(String value)
+  {
+    float size;
+    try {
+      size = Float.parseFloat(value.trim());
+    }
+    catch (NumberFormatException e) {
+      return 20.0F;
+    }
+    if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+      return 20.0F;
+    }
+    return size;
+  }
+  
   public RemoteViews getLoadingView() {
     // Returning null lets the widget host show its default loading view.
     return null;
